Asking for a communication route to a device that is no longer among the available communication devices does nothing today. The device may have just disconnected, or the request may be stale. No route is set, so the call keeps whatever output the system last used, and that output may itself be gone. In that case the route should fall back to a built-in output: the earpiece where the hardware has one, otherwise the loudspeaker. A call should always end up on a device that exists. Requests that match an available device must behave exactly as they do now.

Today `applyRoute` walks the list from `getAvailableCommunicationDevices()` on the manager held by `deviceWatcher`. It stops at the first entry whose `CommonUtils.toAudioDevice` form equals the request. When the loop runs out, `next` is null. The method then only calls `audioDevice.toString()` and returns, which the comment above the loop states plainly. So a request for a device that has dropped off the list leaves routing untouched.

That matters because requests and availability can race. A Bluetooth headset can disconnect between the moment the caller picks it and the moment the route is applied. The earlier communication device may also be gone. Audio then follows whatever default the platform chooses, and this router has no say in it. The code already treats the earpiece as the natural fallback: `removeRoute` adds an `EarpieceDevice` when a wired headset goes away on telephony hardware. Falling back to a built-in output in `applyRoute` fits that intent.

I want an ordered preference of built-in types: `AudioDeviceInfo.TYPE_BUILTIN_EARPIECE` first, then `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER`. I'll keep these as a private static array near the top of the class. A small private static helper takes the list that was already fetched. It returns the first entry of the earliest preferred type, or null. I keep the fetched list in a local, `available`, instead of calling `getAvailableCommunicationDevices()` a second time. That way the fallback picks from the same snapshot the matching loop just searched.

One alternative is to build an `EarpieceDevice` and run it back through the matching loop. That would need `CommonUtils.toAudioDevice` to map the platform earpiece onto that class, and it gives no path to the speaker on hardware without an earpiece. Another is to clear the route with `clearCommunicationDevice()`. That hands the choice back to the platform, which is what happens today in effect, so it does not meet the need. Checking `getType()` directly on the `AudioDeviceInfo` entries is simpler and does not depend on how the conversion works.

Control flow after the loop changes a little. When no match is found I still call `audioDevice.toString()` as before, then ask the helper for a fallback. If the helper also returns null, the method returns without setting anything. That is the only case left where `setCommunicationDevice` is not called. Otherwise either the matched device or the fallback reaches the same `setCommunicationDevice` call. Its false result is handled the same way as now. A request that matches an available device takes exactly the same path as before, so callers that pass valid devices see no difference. The comment above the loop becomes false and is rewritten, and the header comment gains one sentence about the fallback.

Here is an example. A Bluetooth headset is requested after it disconnects, and the available list is [built-in earpiece, built-in speaker]. Today nothing matches, and routing stays as it was. With the new lines the earpiece is chosen and set as the communication device. On a tablet whose list is [built-in speaker, USB headset], a request for a vanished Bluetooth device today also does nothing. With the new lines the helper finds no earpiece, moves to the speaker type and routes to the speaker. It does not pick the USB headset, because only built-in types are candidates. A request for the USB headset on that tablet still matches directly and routes to it as before.

There are edge cases. The fallback does not touch `selectedDevice`. The base class probably tracks the user's choice there, and silently rewriting it would hide the fact that the wanted device is gone. If the requested device is itself an earpiece that is not present, the helper moves on to the speaker, which is the right result. An empty list gives null from both searches, and behaviour matches today's no-op. `removeRoute` and `clearRoute` need no changes.

A test should mock the monitor's manager to return a list without a match and verify that `setCommunicationDevice` receives the earpiece entry. Without an earpiece it should receive the speaker entry. With neither present it should not be called at all. A second test should confirm that a matching request still passes the matched entry and never consults the fallback.

@@ -2,7 +2,9 @@
  * Routes communication audio through AudioManager's communication-device calls, as the AudioModule
  * variant that applies, clears and removes routes. Candidate devices come from the manager held by
  * deviceWatcher, while routes are set and cleared through focusHelper's manager. Removals update
- * the shared devices list and selectedDevice before listeners are notified.
+ * the shared devices list and selectedDevice before listeners are notified. A route request for a
+ * device that is not available falls back to a built-in earpiece or, failing that, the built-in
+ * speaker.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class CommunicationDeviceRouter extends AudioModule {
+    // Built-in output types tried, in this order, when a requested device is not available.
+    private static final int[] FALLBACK_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+
     public CommunicationDeviceRouter(Context context, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, AudioDeviceWatcher deviceWatcher, ListSummaryProvider listSummaryProvider, List<AudioDevice> list, AudioFocusHelper audioFocusHelper) {
         super(context, onAudioFocusChangeListener, deviceWatcher, listSummaryProvider, list, audioFocusHelper);
     }
@@ -24,8 +29,10 @@
         audioDevice.toString();
         // Picks the first available communication device whose AudioDevice form equals the
         // request. deviceWatcher must be an AudioDeviceMonitor, or this cast throws. If nothing
-        // matches, the loop ends with null and no route is set.
-        Iterator<AudioDeviceInfo> it = ((AudioDeviceMonitor) this.deviceWatcher).audioManager.getAvailableCommunicationDevices().iterator();
+        // matches, a built-in output from FALLBACK_TYPES is routed instead; no route is set only
+        // when none of those is available either.
+        List<AudioDeviceInfo> available = ((AudioDeviceMonitor) this.deviceWatcher).audioManager.getAvailableCommunicationDevices();
+        Iterator<AudioDeviceInfo> it = available.iterator();
         do {
             if (!it.hasNext()) {
                 next = null;
@@ -35,15 +42,18 @@
             }
         } while (!CommonUtils.areEqual(CommonUtils.toAudioDevice((AudioDeviceInfo) next), audioDevice));
         AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) next;
-        if (audioDeviceInfo != null) {
-            AudioFocusHelper audioFocusHelper = this.focusHelper;
-            audioFocusHelper.getClass();
-            if (!audioFocusHelper.audioManager.setCommunicationDevice(audioDeviceInfo)) {
-                audioDevice.toString();
+        if (audioDeviceInfo == null) {
+            audioDevice.toString();
+            audioDeviceInfo = findFallbackDevice(available);
+            if (audioDeviceInfo == null) {
+                return;
             }
-            return;
         }
-        audioDevice.toString();
+        AudioFocusHelper audioFocusHelper = this.focusHelper;
+        audioFocusHelper.getClass();
+        if (!audioFocusHelper.audioManager.setCommunicationDevice(audioDeviceInfo)) {
+            audioDevice.toString();
+        }
     }
 
     @Override // unnamed.AudioModule
@@ -67,4 +77,17 @@
                 (audioDevice instanceof WiredHeadsetDevice) && this.focusHelper.context.getPackageManager().hasSystemFeature("android.hardware.telephony")
                 ? this.devices.add(new EarpieceDevice()) || remove : remove);
     }
+
+    // Returns the first available device of the earliest type in FALLBACK_TYPES, or null when the
+    // list holds none of them.
+    private static AudioDeviceInfo findFallbackDevice(List<AudioDeviceInfo> available) {
+        for (int type : FALLBACK_TYPES) {
+            for (AudioDeviceInfo info : available) {
+                if (info.getType() == type) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
